The test phone can read what the MIDlet saved, but a test cannot put saved data there first. Every start() begins on an empty record store, so loading an older save, a damaged or short record, or a missing record can only be reached by playing up to that point. There is also no way to see which stores and record ids exist. Tests need to prepare the store while the MIDlet is stopped, as an earlier run would have left it, and then start or restart on it. They also need to list the stores and the record ids in each.

The phone keeps a single MemoryRecordStoreManager in the RMS constant. It is handed to the emulator on the first launch and cleared by start() through RMS.deleteStores(). restart() leaves it alone, so a second run of the MIDlet sees what the first one wrote. The only way a test touches it today is record(store, id). That method reaches into the manager's private recordStores Hashtable and the store's private records Hashtable by reflection. It returns a clone of the bytes, taken under the store's monitor. So the helper is read-only, and it can only answer about one id the test already knows.

That leaves a gap for anything about loading saved games. A test of how the game treats an old or damaged save has to produce that save by playing up to it. A test of what the game does when record 1 is missing has no way to remove it. At least one test already opens RecordStore.openRecordStore(Phone.STORE, false) itself after Phone.stop(). That hints the need is real and is being met ad hoc, outside the phone. The phone owns the store, so the phone should offer the writes.

I want writing to go through the public RecordStore API and not through the reflected Hashtables. Putting bytes straight into the records table would skip the store's next-id counter, its record count and its listeners. The next addRecord from the game could then hand out an id that already exists. The manager gives me openRecordStore(name, create). The RecordStore it returns has setRecord, addRecord, deleteRecord, getNextRecordID and closeRecordStore, which is the same surface the game uses. Reads can stay on the reflected tables as they are now. Reading has no side effects, and it does not open or close the store under a MIDlet that may be using it.

Ids need some care. MIDP never reuses a record id, and addRecord always takes getNextRecordID(). A test that says "make this record 3" on an empty store can only get id 3 if ids 1 and 2 have been spent. So for an id at or past the next free one, the write adds empty placeholder records and deletes each one at once until the next id is the wanted one. Then it adds the data. For an id below the next free one, the record either exists and setRecord replaces it, or it was deleted and can never come back. In that case setRecord throws, and unchecked turns that into an AssertionError, which is the honest outcome. Ids below 1 fail the same way. A null array fails at data.length inside the same wrapper.

Here is an example. Take an empty store and write three bytes as record 3 of PMJRS. Today the only route is to play until the game itself writes a third record. With the new write, getNextRecordID() is 1. A placeholder takes id 1 and is deleted, another takes id 2 and is deleted, and the data goes in as id 3. After that, record("PMJRS", 3) returns a copy of those three bytes, record() returns null because id 1 is gone, and the new ids("PMJRS") returns an array holding only 3.

Writes should happen only while the MIDlet is stopped. A running MIDlet probably holds the store open. If the test's own open and close flipped the store's open state under it, the game's next save could fail for reasons that have nothing to do with the game. The game may also be in the middle of writing. So every mutating helper first checks running() and fails the test with a plain message if the MIDlet is up. The pattern a test follows is stop, change, restart. stop() returns early when running() is already false, so I take it that running() reports false once a MIDlet has been stopped. That still has to be checked against the bridge, but start() and restart() already depend on it.

To make the common case one call, I add start(save) and restart(save). start(save) stops, empties the store as start() does, writes save as record 1 of PMJRS, and launches. On an empty store the next id is 1, so the save becomes record 1 with no placeholders. restart(save) stops, replaces record 1, and launches, and any other records stay. The existing start() and restart() keep their exact bodies. Game.java and the other tests only call start() and restart() with no arguments, so overload resolution picks the same methods as before.

Deleting comes in two forms. delete(store, id) opens the store without creating it and removes one record, which simulates a save that never happened. delete(store) removes a whole store. For that I remove the name from the manager's recordStores table, the same table record() already reads, because the manager's own deleteRecordStore could refuse a store that a destroyed MIDlet left open. An absent name is simply nothing to remove.

For inspection, stores() returns the names of the stores sorted, read under the table's monitor. ids(store) returns the record ids in ascending order, or null when the store does not exist, which matches how record() answers null. ids reads under the store's monitor, like record(). Both are safe to call while the game runs, which matters for tests that wait for the game to save and then check that it wrote exactly one record.

The repeated reflection chains get three small private helpers. One reaches the manager's table, one looks up a store by name, and one reaches a store's records table. record() is rewritten on top of them with the same behaviour: same null cases, same clone, same lock. The deeper casts no longer need repeating in each reader.

A few questions come up. Could the write go before the first launch, when the emulator does not exist yet? I expect so. The write talks to RMS directly and not through MIDletBridge, and the memory manager should not need a running emulator to open or add records. That has to be confirmed, and start(save) is the first case that depends on it. Does closing the store after the write matter? The closeRecordStore sits in a finally block, so the store is not left open by the test when the next MIDlet opens it. Placeholder records are written as empty arrays and never as null, so no check on null data can trip.

The class comment says the record store outlives restart(). I extend it to say that tests read it at any time and fill it while the MIDlet is stopped. The restart() comment still holds, because it still starts on the same store.

The tests that use this should pin down a few things. start(save) followed by waiting for the first screen makes the game load that save. A short or altered record 1 goes through restart(save) without crashing the game. ids(STORE) after a real save holds exactly one id. A write while the game runs fails at once, not halfway through. I would also check that delete(STORE, 1) followed by restart() lets the game start as if fresh, and that writing to a deleted id fails and does not bring the record back.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -23,7 +24,8 @@
 /**
  * The phone for tests: MicroEmulator, headless, set up as org.microemu.app.Headless does, runs the
  * MIDlet from the built JAR (property midlet.jar) through its own MIDlet class loader, with an
- * in-memory record store that outlives restart(). One phone per JVM; all is static.
+ * in-memory record store that outlives restart(). Tests read it at any time and, while the MIDlet
+ * is stopped, fill it as an earlier run would have left it. One phone per JVM; all is static.
  */
 public final class Phone {
     /** Key codes of MicroEmulator's default device; '0'..'9' are KEY0 + n (48..57). */
@@ -41,9 +43,24 @@
         launch();
     }
 
+    /** Starts the MIDlet on a record store holding only save, as record 1 of PMJRS: a phone with a saved game. */
+    public static void start(byte[] save) {
+        stop();
+        RMS.deleteStores();
+        write(STORE, 1, save);
+        launch();
+    }
+
     /** Stops the MIDlet and starts it again, from fresh classes, on the same record store. */
     public static void restart() {
         stop();
+        launch();
+    }
+
+    /** Stops the MIDlet, makes save record 1 of PMJRS (other records stay) and starts it again. */
+    public static void restart(byte[] save) {
+        stop();
+        write(STORE, 1, save);
         launch();
     }
 
@@ -142,13 +159,89 @@
     public static byte[] record() { return record(STORE, 1); }
 
     public static byte[] record(String store, int id) {
-        RecordStoreImpl rs = (RecordStoreImpl) ((Hashtable<?, ?>) get(MemoryRecordStoreManager.class, "recordStores", RMS)).get(store);
+        RecordStoreImpl rs = impl(store);
         if (rs == null) return null;
         synchronized (rs) {
-            byte[] b = (byte[]) ((Hashtable<?, ?>) get(RecordStoreImpl.class, "records", rs)).get(id);
+            byte[] b = (byte[]) records(rs).get(id);
             return b == null ? null : b.clone();
         }
     }
+
+    /** The ids of the records in store, ascending, or null if there is no such store. */
+    public static int[] ids(String store) {
+        RecordStoreImpl rs = impl(store);
+        if (rs == null) return null;
+        synchronized (rs) {
+            return records(rs).keySet().stream().mapToInt(k -> (Integer) k).sorted().toArray();
+        }
+    }
+
+    /** The names of the record stores there are, sorted. */
+    public static String[] stores() {
+        Hashtable<?, ?> t = table();
+        synchronized (t) {
+            String[] s = t.keySet().toArray(new String[0]);
+            Arrays.sort(s);
+            return s;
+        }
+    }
+
+    /**
+     * Writes data as record id of store (made if need be) through the record store API, as the
+     * MIDlet's own saving does. An id below the next free one must name a record that is still
+     * there; record ids are never reused. Only while the MIDlet is stopped: a running one keeps
+     * its store open and may be writing it.
+     */
+    public static void write(String store, int id, byte[] data) {
+        stopped();
+        unchecked(() -> {
+            RecordStore rs = RMS.openRecordStore(store, true);
+            try {
+                if (id < rs.getNextRecordID()) {
+                    rs.setRecord(id, data, 0, data.length);
+                } else {
+                    while (rs.getNextRecordID() < id) rs.deleteRecord(rs.addRecord(new byte[0], 0, 0)); // spends the ids before id
+                    rs.addRecord(data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+            return null;
+        });
+    }
+
+    /** Writes data as record 1 of PMJRS, e.g. a save of an earlier run, altered or cut short. */
+    public static void write(byte[] data) { write(STORE, 1, data); }
+
+    /** Deletes record id of store, as if it had never been saved (only while the MIDlet is stopped). */
+    public static void delete(String store, int id) {
+        stopped();
+        unchecked(() -> {
+            RecordStore rs = RMS.openRecordStore(store, false);
+            try {
+                rs.deleteRecord(id);
+            } finally {
+                rs.closeRecordStore();
+            }
+            return null;
+        });
+    }
+
+    /** Deletes the whole store, if there is one (only while the MIDlet is stopped). */
+    public static void delete(String store) {
+        stopped();
+        table().remove(store);
+    }
+
+    private static void stopped() {
+        if (running()) throw new AssertionError("stop the MIDlet before changing its record store");
+    }
+
+    private static Hashtable<?, ?> table() { return (Hashtable<?, ?>) get(MemoryRecordStoreManager.class, "recordStores", RMS); }
+
+    private static RecordStoreImpl impl(String store) { return (RecordStoreImpl) table().get(store); }
+
+    private static Hashtable<?, ?> records(RecordStoreImpl rs) { return (Hashtable<?, ?>) get(RecordStoreImpl.class, "records", rs); }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
